A component that wants both sink notices, the failure notice carrying an unsaved batch and the update notice carrying a rotated sink's priority, has to register two receivers. Each receiver then has to check the action and decode the extras itself. Decoding the priority is also fragile: an update notice whose priority name is not a known constant makes the parser throw inside the receiver. We want a single registration that delivers both notices already decoded, returns the receiver so it can be unregistered later, and silently skips notices that carry nothing usable. An unknown priority name should read as "no priority", not crash the receiver.

The class sends two local broadcasts and offers one registration method per action. `registerSinkFailure` and `registerSinkUpdated` each wrap the caller's receiver with an `IntentFilter` built from a single action string. Decoding is left to the receiver, which calls the static helpers in `SinkIntentParser`. The analytics manager and the sink test both follow this pattern for the failure notice: they create an anonymous `BroadcastReceiver` and pull the batch out with `getFailedEventJson`. Any component that also cares about rotations has to repeat all of that for the second action, keeping two receivers and two registrations in step.

The decoding helpers are uneven. `getFailedEventJson` checks the action and returns null for anything that is not a failure notice. `getPriority` only looks at the extra. When the extra is non-empty it goes straight to `SinkPriority.valueOf`, and the comment above it states that this throws `IllegalArgumentException` for a name that is not a constant. Suppose an intent carries the `priority` extra "OBSOLETE", for example from a build whose enum has other constants. Today that intent ends in an exception thrown out of `onReceive`, which for a broadcast receiver means a crash rather than a skipped notice. A missing or empty extra already yields null, so the helper is meant to signal "no priority" with null. The unknown-name case simply does not follow that contract.

The feature I want is a small listener interface with one callback per notice: `onSinkFailure(String)` and `onSinkUpdated(SinkPriority)`. It comes with a `registerSinkNotices(context, listener)` method. That method builds one receiver, registers it through `BroadcastHelper.register` with a filter covering both actions, and returns it. Inside `onReceive` the action picks the branch. The failure branch reuses `getFailedEventJson` and the update branch reuses `getPriority`, so decoding stays in one place. Each callback fires only when its value is non-null, so the listener's parameters can honestly be marked `@NonNull`. Returning the registered receiver matters because the caller never builds it and would otherwise have no handle to unregister.

I could widen `registerSinkFailure` to take either type, or add a flag that chooses the actions. But the existing methods take a raw `BroadcastReceiver`, and callers rely on that signature. Changing them would break the manager and the tests for no gain. A separate entry point leaves both single-action registrations exactly as they are. I also considered having the combined receiver decode the extras inline. That would duplicate the parser and let the two paths drift apart, so reuse is the better choice.

For the update branch to be safe, `getPriority` has to stop throwing. I want to catch the `IllegalArgumentException` from `valueOf`, log the offending name with the `Log.i(LOG_TAG, ...)` call the class already uses, and fall through to the existing `return null`. The comment that promises the exception becomes false, so I replace it with one that explains why an unknown name is treated like a missing extra. Today nothing in the program probably calls `getPriority`; that still has to be checked. Even so, the new behaviour matches the method's `@Nullable` annotation better than an exception does.

With the new lines, the "OBSOLETE" intent logs "getPriority(), unknown level=OBSOLETE" and returns null. The combined receiver then drops the notice without calling the listener. An update intent whose extra is the name of a real constant still comes back through `valueOf` as that constant, and `onSinkUpdated` receives it. A failure intent with `eventJson` set to a batch string reaches `onSinkFailure` with that same string. A failure intent without the extra gets null back from `getFailedEventJson` and is skipped. An empty string is not null, so it is still passed through, just as the existing helper returns it today.

The filter is built as `new IntentFilter(ACTION_SINK_FAILURE)` followed by `addAction(ACTION_SINK_UPDATED)`. The receiver does not assume which action arrived; it compares both explicitly and ignores anything else. Because `getPriority` itself does not check the action, the comparison in the receiver is what keeps a failure notice from being read as an update.

The header comment currently says each receiver filters on a single action. Once one receiver can cover both, that sentence is no longer true, so I reword it to describe both ways of listening. The senders, the action strings, the extra keys and the value formats stay as they are. The priority still travels as its enum name, so anything already listening or already broadcasting keeps working.

A test should register a listener through the new method and send one of each notice with `sendSinkFailure` and `sendSinkUpdated`. It should then assert that each callback receives exactly the sent value. A second case should broadcast an update intent with an unknown priority name and assert that neither callback runs and nothing throws. A third should call `getPriority` directly on such an intent and expect null.

@@ -2,7 +2,8 @@
  * Defines the two sink notifications and helpers to send, receive and decode them. A failure
  * notice carries the serialized batch that could not be stored, so a receiver can keep it
  * elsewhere. An update notice carries the priority name of the sink whose file was rotated. Both
- * are sent and registered through BroadcastHelper, each receiver filtering on a single action.
+ * are sent and registered through BroadcastHelper. A receiver may filter on a single action, or a
+ * listener may take both notices through one receiver that decodes each intent before calling it.
  */
 package analytics.sink;
 
@@ -31,6 +32,22 @@
     public static final String EXTRA_EVENT_JSON = "eventJson";
     public static final String EXTRA_PRIORITY = "priority";
 
+    /**
+     * Receives both sink notices already decoded.
+     */
+    public interface SinkListener {
+
+        /**
+         * @param eventJson the serialized batch that could not be stored
+         */
+        void onSinkFailure(@NonNull String eventJson);
+
+        /**
+         * @param priority the priority of the sink whose file was rotated
+         */
+        void onSinkUpdated(@NonNull SinkPriority priority);
+    }
+
     public static void sendSinkFailure(@NonNull Context context, @NonNull String eventJson) {
         Intent intent = new Intent(ACTION_SINK_FAILURE).putExtra(EXTRA_EVENT_JSON, eventJson);
         //本地广播
@@ -54,9 +71,13 @@
         public static SinkPriority getPriority(Intent intent) {
             String levelStr = intent.getStringExtra(EXTRA_PRIORITY);
             if (levelStr != null && levelStr.length() > 0) {
-                // valueOf throws IllegalArgumentException for a name that is not a SinkPriority
-                // constant; a missing or empty extra returns null instead.
-                return SinkPriority.valueOf(levelStr);
+                // A name that is not a SinkPriority constant is treated like a missing or empty
+                // extra, so a receiver is not brought down by a notice it cannot decode.
+                try {
+                    return SinkPriority.valueOf(levelStr);
+                } catch (IllegalArgumentException e) {
+                    Log.i(LOG_TAG, "getPriority(), unknown level=" + levelStr);
+                }
             }
             return null;
         }
@@ -78,4 +99,34 @@
     public static void registerSinkUpdated(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         BroadcastHelper.register(context, receiver, new IntentFilter(ACTION_SINK_UPDATED));
     }
+
+    /**
+     * Registers one receiver for both sink notices and hands each decoded notice to the listener.
+     * A failure notice without event json and an update notice without a known priority are
+     * dropped. The returned receiver is the one registered, so the caller can unregister it later.
+     */
+    @NonNull
+    public static BroadcastReceiver registerSinkNotices(@NonNull Context context, @NonNull final SinkListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_SINK_FAILURE.equals(action)) {
+                    String eventJson = SinkIntentParser.getFailedEventJson(intent);
+                    if (eventJson != null) {
+                        listener.onSinkFailure(eventJson);
+                    }
+                } else if (ACTION_SINK_UPDATED.equals(action)) {
+                    SinkPriority priority = SinkIntentParser.getPriority(intent);
+                    if (priority != null) {
+                        listener.onSinkUpdated(priority);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SINK_FAILURE);
+        filter.addAction(ACTION_SINK_UPDATED);
+        BroadcastHelper.register(context, receiver, filter);
+        return receiver;
+    }
 }
